On the change-password screen, the new password kept for saving is overwritten by every tap of the button, even when the tap is rejected for an empty field or an earlier request is still unanswered. If the first request then succeeds, the app can save a password the server never received, or an empty one, and the stored login no longer matches the account. The saved password must be the one that was sent. While a request is unanswered, the screen should accept neither another submission nor further typing, and after a failure the user must be able to try again.

The field new_password has two jobs that do not fit together. It is the value read from the input on every tap of the button, and it is also what the success callback later treats as the accepted password. The comment above it says so plainly: it is set on each tap, before validation, and the success callback reads it. That is harmless only if no tap can happen between sending a request and getting its answer.

The click handler does nothing to ensure that. It copies newText into new_password first and checks for empty fields afterwards, so even a tap that only ends in a toast has already replaced the value. Nor does it look at whether a request is outstanding, so a second complete tap sends a second request as well.

Take the old password "abc123" and the new one "first1". The tap puts "first1" in new_password and sends it. Before the answer arrives, the user clears the new-password field and taps again. Under the present lines new_password becomes an empty string, the toast asks for a new password, and no second request goes out. When the first request then succeeds, the server holds "first1" while the success callback finds an empty string to save.

The other variant is as bad. After sending "first1" the user types "second2" and taps again. Now new_password is "second2" and two requests are outstanding, both carrying "abc123" as the old password. If the first succeeds, "second2" is what gets saved, and the second request probably fails because its old password is no longer right. The stored password is then wrong, and a later login that relies on it would probably be refused.

The progress dialog probably makes this hard to hit, but I do not want correctness to rest on it. It appears only when callBeforeDataBack runs, which may be slightly after the tap, and whether the user can dismiss it is decided elsewhere. A dialog is a display, and the rule that one request runs at a time belongs in this screen's own state.

The fix has two halves. First, new_password is assigned only once both checks have passed and the request is about to leave; until then the typed text lives in a local variable. Second, a saving flag makes the handler return at once while a request is outstanding. The first half alone cures the empty-string case but not "second2", since a complete second tap would still overwrite the value. The flag alone would cover both, but leaving the assignment ahead of the checks would keep the field's meaning muddled.

I considered tying each password to its HemaNetTask, so that every answer could look up its own value. That would keep the saved text right with several requests in the air, but it would still let a user send competing password changes that all quote the same old password. It also depends on the task object being the same one across callbacks, which I would have to check. Allowing a single request is simpler and closer to what the user means.

The flag goes through a small method, setSaving, which also enables or disables the button and both inputs. Blocking the button shows that a tap will do nothing. Blocking the inputs matters for a subtler reason: if somebody edits the new password after submitting and then learns that the change worked, they will believe the text on the screen is the one in force. With the fields locked, what is on the screen is what was sent. The cost is that an input loses focus while it is disabled, which I accept for a short wait.

The flag is still tested inside the submission method and not left to the disabled button alone. A click triggered from code reaches the listener regardless of the enabled state, and the rule should hold there too. The test comes before the fields are read, so an ignored tap touches nothing and shows no toast.

Timing of the lock matters. I take it at the tap, before passwordSave is called, because waiting for callBeforeDataBack would leave a gap in which a second tap could slip through. It also has to precede the call in case an answer is delivered before the call returns; locking afterwards would then leave the screen locked for good. callBeforeDataBack sets the lock as well, next to showing the dialog, so that if the framework sends the same request again by itself the controls follow the dialog.

Release sits mainly in callAfterDataBack, where the dialog is taken down, so the screen becomes usable when it stops looking busy. The two failure callbacks release it too. The server-failure comment promises that the screen stays open for another try, and I do not want that promise to depend on the order in which the framework runs its callbacks, or on callAfterDataBack running for a request that never got started. Releasing twice is harmless, since setSaving only assigns the same values again. Success needs no release of its own: the screen has done its work by then.

None of this clears new_password on release. If callAfterDataBack runs before the success callback, which is quite possible, wiping the value there would make success save nothing. The value simply stays until the next request that is really sent replaces it. After a failure the inputs keep their text, so the user can correct one field and tap again, and that tap assigns the new value in the usual way.

Ordinary use stays the same. The checks keep their order and texts, so with both fields blank only the prompt for the old password shows, and passwordSave gets the same three arguments. The centre screen starts this activity by its class and an existing account test opens it the same way; neither depends on the private field or on the handler's shape. What a caller could notice is that the controls are disabled during a request and that a second tap then sends nothing.

A test should pin down the two sequences above. After sending "first1", it should blank the new field from code, click again and deliver success: the present lines save an empty string, the new ones save "first1" and send one request. The same with "second2" should again leave "first1" and a single request. A third case should deliver a server failure, check that the button and both inputs are enabled, then submit "third3" successfully and find "third3" saved. The no-answer failure deserves the same check, because a lock that never opens would be worse than the bug it cures.

@@ -33,10 +33,16 @@
 	private EditText oldText, newText;
 	private Button ok;
 	/**
-	 * Set on each tap of the button, before validation. The success callback reads this field, so
-	 * editing the input after submitting does not change what gets saved.
+	 * The new password of the request that was sent last. Written only when a request goes out, so
+	 * a tap that fails a check, or one made while a request runs, leaves it alone. The success
+	 * callback reads this field, so what gets saved is what the server was asked to store.
 	 */
 	private String new_password;
+	/**
+	 * True from the tap that sends a request until that request is over. Changed only through
+	 * {@link #setSaving(boolean)}, which keeps the button and the two inputs in step with it.
+	 */
+	private boolean saving;
 	private User user;
 
 	@Override
@@ -54,6 +60,9 @@
 				.getHttpInformation();
 		switch (information) {
 		case PASSWORD_SAVE:
+			// Already locked by the tap; repeated here so that a request the framework sends again
+			// by itself locks the screen as well.
+			setSaving(true);
 			showProgressDialog("正在保存");
 			break;
 		default:
@@ -68,6 +77,8 @@
 		switch (information) {
 		case PASSWORD_SAVE:
 			cancelProgressDialog();
+			// new_password is kept: the success callback may still have to read it.
+			setSaving(false);
 			break;
 		default:
 			break;
@@ -99,6 +110,8 @@
 		switch (information) {
 		case PASSWORD_SAVE:
 			// The server's own message is shown, and the screen stays open for another try.
+			// Unlocked here too, so that the retry does not depend on the order of the callbacks.
+			setSaving(false);
 			showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -114,6 +127,8 @@
 		case PASSWORD_SAVE:
 			// Reached when no usable answer arrived; failedType is not inspected, so every kind of
 			// failure shows the same text.
+			// The request may have failed before it started, so the lock is released here as well.
+			setSaving(false);
 			showTextDialog("修改密码失败");
 			break;
 		default:
@@ -150,20 +165,49 @@
 
 			@Override
 			public void onClick(View v) {
-				String old_password = oldText.getText().toString();
-				new_password = newText.getText().toString();
-				// The empty-field checks run in order, so with both fields blank only the
-				// old-password prompt shows. No request is sent until both checks pass.
-				if (isNull(old_password)) {
-					XtomToastUtil.showShortToast(mContext, "请输入原密码");
-				} else if (isNull(new_password)) {
-					XtomToastUtil.showShortToast(mContext, "请输入新密码");
-				} else {
-					getNetWorker().passwordSave(user.getToken(), old_password,
-							new_password);
-				}
+				submitPassword();
 			}
 		});
 	}
 
+	/**
+	 * Checks the two inputs and sends the request. Does nothing while an earlier request is still
+	 * running, because its answer has to find the password that was sent with it.
+	 */
+	private void submitPassword() {
+		// The disabled button stops touches only; a click made from code still gets here.
+		if (saving) {
+			return;
+		}
+		String old_password = oldText.getText().toString();
+		String typed_password = newText.getText().toString();
+		// The empty-field checks run in order, so with both fields blank only the
+		// old-password prompt shows. No request is sent until both checks pass.
+		if (isNull(old_password)) {
+			XtomToastUtil.showShortToast(mContext, "请输入原密码");
+			return;
+		}
+		if (isNull(typed_password)) {
+			XtomToastUtil.showShortToast(mContext, "请输入新密码");
+			return;
+		}
+		new_password = typed_password;
+		// Locked before the call: the framework may report back late, which would let a second
+		// tap through, or before the call returns, which would leave the screen locked.
+		setSaving(true);
+		getNetWorker().passwordSave(user.getToken(), old_password,
+				new_password);
+	}
+
+	/**
+	 * Marks a request as running or over. The inputs are locked together with the button, so the
+	 * text on the screen stays the text that was sent.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		oldText.setEnabled(!saving);
+		newText.setEnabled(!saving);
+		ok.setEnabled(!saving);
+	}
+
 }
